The exchange confirmation screen asks the server for the agreement's signed state on every resume, even after the server has reported it as signed. Coming back from the address list or another app should not cost another request then. An unsigned or unknown state must still refresh on return.

When the course has an agreement, onResume shows ll_agreement_class and calls orderCourseAgreementSign unconditionally. The comment there gives the reason: signing on the agreement page has to show up when the user comes back. That holds only while the agreement is unsigned. Once the reply has set isSignAgreement to true and turned the row green, every later resume sends a request whose answer probably cannot differ. Resume is the busiest path on this screen, since it runs on each return from another page or from the background.

The obvious guard is isSignAgreement itself, but it is too generous. The branch that sets it is probably also reached by a null response, which shows as signed without the server having said so. Guarding on that field would freeze such a guess for the life of the screen. I therefore keep a separate private signatureConfirmed, set in the same branch only when response is non-null, and let onResume ask while it is false. Asking only after a visit to the agreement page would be tighter still, but a first request that failed would then not be retried until such a visit.

Take a signed course where the user opens the screen and returns to it three times. Today that is four requests; with the flag it is one, provided the first reply arrives before the first return. For an unsigned course nothing changes: each return asks again until a reply reports the signature, so signing on the agreement page still shows up. A null reply leaves the flag false, and the next resume asks again as it does now.

One difference is noticeable: if a signature were withdrawn on the server while the screen stays open, the row would keep showing it as signed. The flag lives in the activity instance, so a newly opened screen asks afresh. The class comment says the state refreshes on each return, so it needs correcting too. A test should count requests across resumes after a signed, an unsigned and a null reply, expecting no further request only in the signed case, and check that the row stays visible.

@@ -3,8 +3,8 @@
  * needs, and resubmits the code. loadData reads the response bean and code from the intent and
  * fills the course views; only when status is 2 does it fetch the user's address. onEvent replaces
  * that address when an EVENT_UPDATE_ADDRESS event arrives on the EventBus registered in
- * loadViewLayout. onResume hides the agreement row or refreshes its signed state each time the
- * screen returns. The confirm click checks the address and the agreement before exchangeCourse
+ * loadViewLayout. onResume hides the agreement row, or refreshes its signed state until the server
+ * confirms a signature. The confirm click checks the address and agreement before exchangeCourse
  * posts, and a status of 1 opens the success screen and finishes this one.
  */
 package com.selrario.classroom.activity
@@ -70,6 +70,12 @@
      * treats an agreement id of 0 as signed regardless of this flag.
      */
     var isSignAgreement = false
+    /**
+     * True once a non-null response has reported the agreement as signed. A null response also
+     * sets isSignAgreement but proves nothing, so it leaves this flag false.
+     */
+    private var signatureConfirmed = false
+
     override fun loadViewLayout() {
         // EventBus rejects a subscriber that registers twice, so the check keeps a repeated call
         // from failing.
@@ -152,6 +158,7 @@
                     iv_is_sign.setImageResource(R.mipmap.agreement_unsign)
                 } else {
                     isSignAgreement = true
+                    signatureConfirmed = response != null
                     tv_is_sign.setTextColor(ContextCompat.getColor(this@CourseExchangeConfirmActivity, R.color.base_green))
                     iv_is_sign.setImageResource(R.mipmap.agreement_sign)
                     tv_is_sign.text = "已签署"
@@ -167,9 +174,12 @@
             ll_agreement_class.visibility = View.GONE
         }else{
             ll_agreement_class.visibility = View.VISIBLE
-            // The state is queried again on every resume, so signing on the agreement page shows
-            // up when the user comes back.
-            orderCourseAgreementSign()
+            // The state is queried on each resume until the server confirms the signature, so
+            // signing on the agreement page shows up when the user comes back, and later resumes
+            // cost no request.
+            if (!signatureConfirmed) {
+                orderCourseAgreementSign()
+            }
         }
     }
 
